The location button check on the main map screen only proves that some node with the button's tag turns up within five seconds. Its name promises a situation without location permission, but nothing in the test sets that up. A disabled button, a button without a click action or a duplicated one would all pass. Please make the missing permission an explicit condition, and check that there is one enabled, clickable button. Also cover that the button is still there after it is tapped and after the map moves to another floor. This button is how users start locating themselves, so regressions should be caught here.

The existing test builds one MapState on the ground floor, hands it to MainMapScreen inside rule.setContent, and polls onAllNodesWithTag for the tag dalrorix-map-location-toggle-button-default. The condition is isNotEmpty, and waitUntil throws after 5000 ms if it never becomes true. That timeout is the only way the test can fail on its own account. Everything else it could notice has to surface as an exception, for example from the cast to MainMapIntent.

The first weakness is the premise. The method is called withoutLocationPermissionTheMapScreenShowsTheGatesLocationButton, yet nothing in its body touches permissions. Robolectric reports a permission as denied unless it is granted, so the premise probably holds today, but only as a property of the environment. If a shared setup or configuration grants location later, the test silently describes a different situation under the same name. I want the test to state its own condition.

So I deny both location permissions before every test, through the application's Robolectric shadow, and then read them back with checkSelfPermission on the activity. Reading them back matters because the activity is the context in which the content is composed. If either permission is still granted, the assertion names it. The compose rule launches its activity before the setup method runs, which is fine here, because no content is composed until a test asks for it.

The second weakness is how little isNotEmpty says. Suppose the screen composes the button with enabled set to false. fetchSemanticsNodes returns a list of one node, the condition is true, and the present test passes although the user cannot press anything. With assertIsEnabled after the wait, the same screen fails. A node that carries the tag but has no click action passes today as well, and assertHasClickAction rejects it.

Duplicates are similar. If two nodes carry the tag, the list has size 2, and isNotEmpty is still satisfied. After the wait, the new code goes through onNodeWithTag, which expects exactly one match, so any assertion on it fails when there are two. I therefore need no separate count: a single-node lookup followed by an assertion already pins the number down.

The original polling condition and its limit of 5000 ms stay as they are, inside a small helper that waits and then returns the single node. All tests need that sequence, and repeating it three times would invite differences between them. I keep waitUntil rather than asserting directly, because the button may depend on work that is not finished right after setContent. The stronger assertions then run on a node that is known to have appeared.

For the tap, performClick looks like the obvious choice, but it injects touch input at the position of the node. The position probably depends on the 600f and 56f arguments and on the size of the Robolectric window. If the button ends up outside the window, an injected touch may hit nothing, and a test that only checks that the button is still there would pass without a tap. I invoke the OnClick semantics action instead, which runs the button's own handler and fails if there is none.

What should hold after the tap needs some restraint. The screen may ask for the permission, show an explanation or send an intent, and this file does not settle which of these it does. What I can reasonably expect is that the button remains, because the permission is still denied, so there is no location to show. The tag ends in default, which probably marks the inactive state, and that state should not change here.

The tap test also covers the event path. The onEvent callback casts whatever it receives to MainMapIntent and passes it to viewModel.handleIntent. If tapping makes the screen emit some other type, the cast throws ClassCastException, and the test fails. Today that cast is only exercised by events the screen emits while it is being shown. I leave the callback itself unchanged, because its strictness is deliberate and the comment next to it says so.

The floor change is the other case a user meets all the time. The map state carries its current floor as a constructor argument, and the present test only ever passes ground, which has index 0. I introduce a second FloorMap with index 1, id f1 and the same empty "{}" content, so the two floors differ only in identity and labels. After the switch, the button must still be single, enabled and clickable. Its presence depends on the permission and not on the floor.

The rule allows setContent only once per test, so I cannot simply show the screen twice. Instead, the helper that shows the map takes a function returning the current MapState and calls it inside the composition. For the floor test that function reads a mutableStateOf holder, so assigning a new state recomposes the same screen instance. This is closer to what happens in the running app than a fresh composition would be. The other two tests pass a function that always returns the same state object.

This has one consequence for the cache. The present lines create MapCache inside the setContent lambda, which is harmless when the content is composed once. With a changing state, every recomposition would hand the screen an empty cache as well, and the floor test would vary two things at once. I create the cache once, before setContent, and reuse it. It remains separate from the view model's cache, and viewModel.cacheKey is passed exactly as before.

Building the MapState moves into a function that takes the floor. Passing ground gives the same constructor arguments as today: empty lists, a new ZoomReset, focus targets with index 0, false and MapState.DEFAULT_LOCATION_REQUEST. For the upper floor, the focus index deliberately stays 0. The focus lists are empty in either case, so there is nothing to focus, and changing that number would only blur what the test is about. The comment there should say that the index does not follow the floor.

The existing test keeps its name and its check, and gains the two assertions. I do not cover the granted case, because I would have to guess which tag the button carries then, and a guess makes a poor test. I also do not assert that the button is displayed, for the same layout reason that rules out touch injection. The opening comment and the comment on ground both describe a single test on a single floor, so they have to change too.

@@ -3,26 +3,37 @@
  * toggle button when it is built from a map state with the default location request. A real
  * MainMapViewModel is assembled from a map repository over a fresh MapClient, plus stub settings,
  * analytics and feedback. Its handleIntent becomes the screen's event callback, so every event the
- * screen emits goes to the view model as an intent. The test passes only if a node with the
- * button's test tag appears within five seconds.
+ * screen emits goes to the view model as an intent. Location permission is denied before every
+ * test. Each test waits up to five seconds for a node with the button's test tag and then checks
+ * that it is the only one and can be clicked: on first display, after a tap, and after the map
+ * has moved to another floor.
  */
 package org.obnelor.dalrorix.ui.main
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +108,13 @@
     }
 
     /**
-     * The only floor, index 0; the map state uses it as its current floor.
+     * The floor every test starts on, index 0.
      */
     private val ground = FloorMap(0, "f0", "Ground floor", "0", "{}")
+    /**
+     * The floor the map moves to when a test changes floors, index 1.
+     */
+    private val upper = FloorMap(1, "f1", "First floor", "1", "{}")
     private val shop = MediaItem(
         "p1", "Coffee", "shop", null, null, null, null, null, null, null, persistentSetOf("food"), null, null,
         persistentListOf(), null, persistentListOf(), persistentListOf(MapNode2("n1", 1.0, 2.0, null, true, ground, true)), persistentListOf(), null, null,
@@ -119,27 +134,83 @@
         LorroviaFeedbackStore(ApplicationProvider.getApplicationContext()), Analytics(),
     )
 
-    @Test
-    fun withoutLocationPermissionTheMapScreenShowsTheGatesLocationButton() {
-        // Every list is empty, the focus targets hold index 0, and the location request is the map
-        // state's default.
-        val mapState = MapState(
-            persistentListOf<Any>(), ZoomReset(), persistentListOf<Any>(), ground, persistentListOf<Any>(),
+    /**
+     * Makes the missing location permission a condition of every test instead of a default of the
+     * environment.
+     */
+    @Before
+    fun denyLocationPermission() {
+        shadowOf(rule.activity.application).denyPermissions(*LOCATION_PERMISSIONS)
+        val granted = LOCATION_PERMISSIONS.filter {
+            rule.activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        assertTrue("Location permissions still granted: $granted", granted.isEmpty())
+    }
+
+    private fun mapStateOn(floor: FloorMap): MapState {
+        // Every list is empty, the focus targets hold index 0 whatever the floor is, and the
+        // location request is the map state's default.
+        return MapState(
+            persistentListOf<Any>(), ZoomReset(), persistentListOf<Any>(), floor, persistentListOf<Any>(),
             FocusTargets(persistentListOf<Any>(), persistentListOf<Any>(), 0), false,
             MapState.DEFAULT_LOCATION_REQUEST,
         )
+    }
+
+    /**
+     * Shows the map screen. currentState is called inside the composition, so a test can change the
+     * map state afterwards by backing it with Compose state.
+     */
+    private fun showMap(currentState: () -> MapState) {
+        // Created once, so that a changed map state does not also bring an empty cache.
+        val cache = MapCache()
         // Casts each event to MainMapIntent, so any other event type throws ClassCastException
         // instead of being ignored.
         val onEvent: (Any?) -> Boolean = { viewModel.handleIntent(it as MainMapIntent) }
         rule.setContent {
-            // The screen gets a MapInitializer with its own new MapCache, separate from the view
-            // model's cache, while the cache key comes from the view model.
-            MainMapKt.MainMapScreen(MapInitializer(mapState, MapCache()), null, 600f, 56f, onEvent, null, viewModel.cacheKey, null, currentComposer, 0)
+            // The screen's MapCache is separate from the view model's cache, while the cache key
+            // comes from the view model.
+            MainMapKt.MainMapScreen(MapInitializer(currentState(), cache), null, 600f, 56f, onEvent, null, viewModel.cacheKey, null, currentComposer, 0)
         }
-        val button = "dalrorix-map-location-toggle-button-default"
-        // waitUntil polls the semantics tree and throws after 5000 ms if no node carries the tag;
-        // that timeout is the test's only check.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTag(button).fetchSemanticsNodes().isNotEmpty() }
-
+    }
+
+    private fun awaitButton(): SemanticsNodeInteraction {
+        // waitUntil polls the semantics tree and throws after 5000 ms if no node carries the tag.
+        // Assertions on the returned node also fail if more than one node carries it.
+        rule.waitUntil(5_000) { rule.onAllNodesWithTag(BUTTON).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithTag(BUTTON)
+    }
+
+    @Test
+    fun withoutLocationPermissionTheMapScreenShowsTheGatesLocationButton() {
+        val mapState = mapStateOn(ground)
+        showMap { mapState }
+        awaitButton().assertIsEnabled().assertHasClickAction()
+    }
+
+    @Test
+    fun withoutLocationPermissionTheLocationButtonStaysAfterATap() {
+        val mapState = mapStateOn(ground)
+        showMap { mapState }
+        // Runs the click action itself, so the tap does not depend on where the button is laid out.
+        awaitButton().performSemanticsAction(SemanticsActions.OnClick)
+        awaitButton().assertHasClickAction()
+    }
+
+    @Test
+    fun withoutLocationPermissionTheLocationButtonStaysWhenTheFloorChanges() {
+        val mapState = mutableStateOf(mapStateOn(ground))
+        showMap { mapState.value }
+        awaitButton()
+        rule.runOnIdle { mapState.value = mapStateOn(upper) }
+        awaitButton().assertIsEnabled().assertHasClickAction()
+    }
+
+    private companion object {
+        const val BUTTON = "dalrorix-map-location-toggle-button-default"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
